The four numeric query-parameter getters in Uris each repeat the same lookup and the same "absent or empty means default" rule. Keep that rule in one spot so the getters cannot drift apart, without changing any value or exception they give today.

Each typed getter does the same two things. It fetches the raw value with `uri.getQueryParameter(key)`, which gives the first value for a repeated key, already decoded, or null when the key is absent. It then returns `defaultValue` when `TextUtils.isEmpty(s)` is true, and otherwise parses the value with its own parser. The int, long, float and double versions differ only in that parser. The explanation of the empty-value rule sits in comments on the int version alone. A maintainer who adjusts the rule in one getter, for example to treat whitespace as empty, has to remember the other three.

I want a private helper that returns the value only when it is non-empty and null in every other case. Each getter then tests `s == null` before calling its own parser. I considered having the int getter delegate to the long one, and the float getter to the double one. That would change behaviour: an int overflow would surface differently, and rounding through a double can differ from `Float.parseFloat`. So each parser stays where it is. A generic parser callback would also remove the duplication, but it adds an interface for four one-line bodies. The helper is smaller and easier to read.

Behaviour must stay identical. `TextUtils.isEmpty` is true for both null and "", so the helper maps both to null and the getters fall back exactly as before. Any other text still goes to the parser unchanged. "abc" still throws NumberFormatException, and " 5" is still trimmed by `Float.parseFloat`. The comment about decoding and repeated keys moves into the helper. The int getter keeps only the note about non-numeric text, reworded so it stays true. The two-argument overloads are untouched.

For the provider's call with `SimpleContract.PARAM_LIMIT` and a default of -1, a URI ending in "?limit=" gives -1 today and still does. "?limit=12" gives 12 in both cases. "?limit=abc" throws in both. A test should pin down absent, empty, valid and invalid values for each of the four types.

@@ -21,13 +21,10 @@
      * if no such parameter exists or it is empty.
      */
     public static int getIntQueryParameter(@NonNull Uri uri, @NonNull String key, int defaultValue) {
-        // For a repeated key this is the first value, already decoded; it is null when the key is
-        // absent.
-        final String s = uri.getQueryParameter(key);
-        // An absent key and an empty value (for example "?n=") both give the default, but any
-        // other non-numeric text such as "?n=abc" throws NumberFormatException instead of falling
-        // back.
-        return TextUtils.isEmpty(s) ? defaultValue : Integer.parseInt(s);
+        final String s = getNonEmptyQueryParameter(uri, key);
+        // Any non-numeric text such as "?n=abc" throws NumberFormatException instead of falling
+        // back to the default.
+        return s == null ? defaultValue : Integer.parseInt(s);
     }//getIntQueryParameter(Uri, String, int)
 
     /**
@@ -50,10 +47,10 @@
      */
     public static long getLongQueryParameter(@NonNull Uri uri, @NonNull String key,
                                              long defaultValue) {
-        final String s = uri.getQueryParameter(key);
+        final String s = getNonEmptyQueryParameter(uri, key);
         // Same rules as the int version; values outside the long range throw NumberFormatException
         // rather than returning the default.
-        return TextUtils.isEmpty(s) ? defaultValue : Long.parseLong(s);
+        return s == null ? defaultValue : Long.parseLong(s);
     }//getLongQueryParameter(Uri, String, long)
 
     /**
@@ -76,10 +73,10 @@
      */
     public static float getFloatQueryParameter(@NonNull Uri uri, @NonNull String key,
                                                float defaultValue) {
-        final String s = uri.getQueryParameter(key);
+        final String s = getNonEmptyQueryParameter(uri, key);
         // Float.parseFloat trims surrounding whitespace and accepts forms like "1e3" or "NaN", so
         // it accepts more input than the integer parsers.
-        return TextUtils.isEmpty(s) ? defaultValue : Float.parseFloat(s);
+        return s == null ? defaultValue : Float.parseFloat(s);
     }//getFloatQueryParameter(Uri, String, float)
 
     /**
@@ -102,8 +99,8 @@
      */
     public static double getDoubleQueryParameter(@NonNull Uri uri, @NonNull String key,
                                                  double defaultValue) {
-        final String s = uri.getQueryParameter(key);
-        return TextUtils.isEmpty(s) ? defaultValue : Double.parseDouble(s);
+        final String s = getNonEmptyQueryParameter(uri, key);
+        return s == null ? defaultValue : Double.parseDouble(s);
     }//getDoubleQueryParameter(Uri, String, double)
 
     /**
@@ -115,6 +112,20 @@
     }//getDoubleQueryParameter(Uri, String)
 
     /**
+     * Get the first value of the named query parameter from a {@code Uri}, treating an empty
+     * value (for example "?n=") the same as an absent key.
+     *
+     * @param uri the {@code Uri}.
+     * @param key which query parameter to find.
+     * @return the decoded value, or {@code null} if no such parameter exists or it is empty.
+     */
+    private static String getNonEmptyQueryParameter(@NonNull Uri uri, @NonNull String key) {
+        // For a repeated key this is the first value, already decoded.
+        final String s = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(s) ? null : s;
+    }//getNonEmptyQueryParameter(Uri, String)
+
+    /**
      * Static helpers only; never instantiated.
      */
     private Uris() {}
